When the ad configuration refresh fails, recovery depends on how long the device has been booted. A device up for less than twelve hours does not try again until its uptime passes that mark. One up for longer starts a new refresh on every ad display check, even while another is still running. After a failure, the display check should retry about five minutes later, whatever the uptime, and successful refreshes should stay good for twelve hours. Only one refresh should run at a time; a request made meanwhile is simply absorbed by the running one.

The display check decides whether to refresh from a single number, lastRefreshElapsed. It is -1 until something has been recorded, the elapsedRealtime of the last success afterwards, and 0 after a failure. The check in shouldShowAd asks whether the stamp is non-negative and whether the current elapsedRealtime minus the stamp exceeds TWELVE_HOURS_MS.

The failure value is where this breaks down. elapsedRealtime counts from boot, so subtracting 0 does not give the age of the failure, it gives the uptime of the device. The comparison then quietly becomes "has this device been up for more than twelve hours", which has nothing to do with when the refresh failed or whether another attempt makes sense.

Take a device that has been up two hours, so elapsedRealtime is 7,200,000 when the refresh fails. The stamp becomes 0. An hour later the check computes 10,800,000 - 0, which is not greater than 43,200,000, and no refresh starts. That stays so until uptime passes twelve hours, so one short network drop leaves the app on the persisted config, or on none, for about ten more hours.

Now take a device up for twenty hours, at 72,000,000. The refresh fails and the stamp is 0 again. The next check, a moment later, computes more than 72,000,000, which is over the limit, so it calls refreshConfig. So does the one after it. Nothing in refreshConfig prevents overlap, so while the server is unreachable each display check issues a request of its own, and each failing one reapplies the cached config and posts its event again through applyConfig.

The overlap is not limited to failures. When a good stamp turns twelve hours old, every check made before the response arrives also sees a stale stamp and starts another refresh. There is already an AtomicBoolean called refreshing that looks meant for this, but initConfig is where it gets set to true and then to false again before refreshConfig is even called, so it never covers the request itself.

The fix has two parts. First, a failure needs a real timestamp plus the knowledge that it was a failure, so the waiting time can differ. I add a lastRefreshFailed flag beside the stamp and choose the interval from it: twelve hours after a success, five minutes after a failure. The class already declares a five-minute constant, TIMEOUT_MS, which is private; I give it the name and the job it now has, REFRESH_RETRY_MS.

With the same inputs, the two-hour device records 7,200,000 with the failed flag. At 7,500,000 the difference is exactly 300,000, which is not greater than the interval, so nothing happens; at 7,500,001 the check starts a refresh. The twenty-hour device records 72,000,000 and stays quiet until after 72,300,000, instead of firing on every call. Both now behave the same, which is the point.

I considered keeping 0 as a marker and simply treating it as "refresh now", which is how the strategy download handles its own failures according to the comment in refreshIfExpired. That would cure the young device but give it the old device's problem: a request on every check for as long as the network is down. Even with overlap prevented, a quickly failing request would restart at once. A short wait is the better trade, and I leave the strategy download's policy alone because it is a separate fetch.

The second part is making refreshing cover the request. refreshConfig claims it with compareAndSet and returns if somebody else holds it, so the guard applies to every route into a refresh and not just the display check. A direct caller that asks during a running refresh gets that refresh's result and one event rather than two. The flag has to be released only after the stamp is written, otherwise a check on another thread could slip in between and still see the old stamp.

Releasing it reliably matters more than claiming it, since a flag left true would block refreshing for the rest of the process. Both callback paths therefore stamp and release in a finally block. On the success path a local applied becomes true once the config is applied and saved, so an exception before that counts as a failure and is retried after five minutes, while a problem in the NativeFacade step still counts as a success, as it does today because the stamp is written before it.

There is one more way out: fetchRaw could throw before it ever calls back. I build the callback first and wrap only the call, releasing the flag and rethrowing, so the caller gets the same exception as now. What remains is a request that never calls back at all. I assume the loader always reports one of the two outcomes, which still has to be checked there.

initConfig has to change with this. Its refreshing.set(false) lines would release a flag that a running refresh owns, and setting it to true just before calling refreshConfig would make that call return immediately. All three toggles go. On the cached path it records a success through the same helper, which also clears a failed flag left from earlier, so a fresh cached config keeps its twelve hours. That path must not release refreshing, which is why stamping and releasing are separate steps.

The stamp and the failed flag become volatile because the check may run on a different thread from the callback. They are two separate writes, but isRefreshDue returns false while refreshing is held, and the callback writes both before letting go. A check can still read an old stamp just before a refresh finishes and start one extra request just after; that costs a single request, and I do not think it deserves a lock. The -1 case stays as it is: with nothing recorded yet, the display check starts no refresh.

A test should control the clock and capture the callback passed to fetchRaw. It should pin that after a failure at 7,200,000 a check at 7,500,000 starts nothing and one at 7,500,001 starts exactly one refresh, and that the same holds on a device with twenty hours of uptime. It should also show that several checks during a pending refresh produce one request, that a success holds for twelve hours even after an earlier failure, and that a throwing fetchRaw leaves the next refreshConfig free to run.

@@ -39,10 +39,14 @@
 public class AdConfigManager2 {
 
     /**
-     * Age after which shouldShowAd and refreshIfExpired treat the last refresh or load as stale.
+     * Age after which isRefreshDue and refreshIfExpired treat the last successful refresh or load
+     * as stale.
      */
     private static final long TWELVE_HOURS_MS          = 12 * 60 * 60 * 1000L;
-    private static final long TIMEOUT_MS               = 5 * 60 * 1000L;
+    /**
+     * Time isRefreshDue waits after a failed refresh before it allows the next attempt.
+     */
+    private static final long REFRESH_RETRY_MS         = 5 * 60 * 1000L;
     /**
      * Taken for writing by loadProductMapFromAssets and the server mapping callback, and for
      * reading by hasPosition and getPositionId.
@@ -62,8 +66,15 @@
     private final Map<Integer, AdConfig4.PositionAdTypeConfig> positionConfigs = new HashMap<>();
     // 已触发过重新拉取的源 ID
     private static final Set<String> failedSourceIds = new HashSet<>();
-    // ms
-    private long lastRefreshElapsed = -1L;
+    /**
+     * elapsedRealtime in ms at which the last refresh ended, whether it succeeded or failed; -1
+     * until one has ended or a cached config has been used.
+     */
+    private volatile long lastRefreshElapsed = -1L;
+    /**
+     * True when the refresh stamped in lastRefreshElapsed failed, which shortens the wait.
+     */
+    private volatile boolean lastRefreshFailed = false;
     /**
      * elapsedRealtime of the last strategy download. It is -1 until set, and 0 after a failed
      * download so that refreshIfExpired fetches again at its next call.
@@ -92,6 +103,9 @@
      * True while a fetchConfig download is running; both completion callbacks reset it.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True while a refreshConfig request is running; released only after its result is stamped.
+     */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
@@ -356,6 +370,28 @@
         return j;
     }
 
+    /**
+     * Stamps the end of a refresh. It leaves the refreshing flag alone, because initConfig also
+     * calls this for a cached config while a request may be running.
+     */
+    private void recordRefresh(boolean succeeded) {
+        lastRefreshFailed = !succeeded;
+        setLastRefreshElapsed(this, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures from the end of the last refresh: twelve hours after a success, five minutes after
+     * a failure. Gives false while a refresh is running or before anything has been stamped.
+     */
+    private boolean isRefreshDue() {
+        long last = lastRefreshElapsed;
+        if (last < 0 || refreshing.get()) {
+            return false;
+        }
+        long interval = lastRefreshFailed ? REFRESH_RETRY_MS : TWELVE_HOURS_MS;
+        return SystemClock.elapsedRealtime() - last > interval;
+    }
+
     private void refreshIfExpired() {
         // Fetches when the last download failed (0) or succeeded more than twelve hours ago; -1
         // (never loaded) does not trigger here. For example, a load stamped at 1,000 ms is stale
@@ -412,33 +448,53 @@
      * 拉取最新配置并保存；失败时使用缓存的配置。
      */
     public void refreshConfig() {
+        // Only one refresh runs at a time; a call made meanwhile relies on the running one.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
         // On success the response is applied and persisted, the refresh stamp is updated, and the
         // frequency limits are handed to NativeFacade. On failure the last persisted config,
         // possibly null, is applied instead.
-        AdDataManager.getInstance(AppManager.getApplication()).fetchRaw(new BidCallback<AdConfig4>() {
+        BidCallback<AdConfig4> callback = new BidCallback<AdConfig4>() {
             public void handleConfig(AdConfig4 response) {
-                setConfig(AdConfigManager2.this, response);
-                AdPositionCache.saveSourceShowCache(response);
-                setLastRefreshElapsed(AdConfigManager2.this, SystemClock.elapsedRealtime());
-                if (response.adReqFreqConfig != null) {
-                    NativeFacade.applyPositions(response.adReqFreqConfig.freqTime, response.adReqFreqConfig.freqAdIdCeil, response.adReqFreqConfig.fillSkipRate, response.adReqFreqConfig.fillAudience);
+                boolean applied = false;
+                try {
+                    setConfig(AdConfigManager2.this, response);
+                    AdPositionCache.saveSourceShowCache(response);
+                    applied = true;
+                    if (response.adReqFreqConfig != null) {
+                        NativeFacade.applyPositions(response.adReqFreqConfig.freqTime, response.adReqFreqConfig.freqAdIdCeil, response.adReqFreqConfig.fillSkipRate, response.adReqFreqConfig.fillAudience);
+                    }
+                } finally {
+                    // Stamp first, so that no other thread sees the old stamp with the flag free.
+                    recordRefresh(applied);
+                    refreshing.set(false);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                AdConfig4 cache = AdPositionCache.loadSourceShowCache();
-                setConfig(AdConfigManager2.this, cache);
-                // A 0 stamp keeps shouldShowAd's check active, so it refreshes again whenever
-                // elapsedRealtime, counted from boot, exceeds twelve hours.
-                setLastRefreshElapsed(AdConfigManager2.this, 0L);
+                try {
+                    AdConfig4 cache = AdPositionCache.loadSourceShowCache();
+                    setConfig(AdConfigManager2.this, cache);
+                } finally {
+                    recordRefresh(false);
+                    refreshing.set(false);
+                }
             }
 
             @Override
             public void onSuccess(AdConfig4 data) {
                 handleConfig(data);
             }
-        });
+        };
+        try {
+            AdDataManager.getInstance(AppManager.getApplication()).fetchRaw(callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the flag.
+            refreshing.set(false);
+            throw e;
+        }
     }
 
     public void refreshIfNightWindow() {
@@ -493,9 +549,9 @@
     }
 
     public boolean shouldShowAd(String positionId) {
-        // A stamp of -1 skips this check. A refresh older than twelve hours starts refreshConfig,
-        // and this call does not wait for it to finish.
-        if (lastRefreshElapsed >= 0 && SystemClock.elapsedRealtime() - lastRefreshElapsed > TWELVE_HOURS_MS) {
+        // Starts a refresh once the last one is old enough; this call does not wait for it to
+        // finish.
+        if (isRefreshDue()) {
             refreshConfig();
         }
         refreshIfExpired();
@@ -522,7 +578,6 @@
      * 缓存的配置在 30 分钟内保存过时直接使用，否则重新拉取。
      */
     public void initConfig() {
-        refreshing.set(true);
         AdConfig4 cache = AdPositionCache.loadSourceShowCache();
         if (cache != null && !AppManager.isTestMode()) {
             long savedAt = AdPositionCache.getLastTimestamp();
@@ -530,14 +585,12 @@
             // cached path the refresh stamp is set, so shouldShowAd waits twelve hours before
             // refreshing.
             if (savedAt > 0 && System.currentTimeMillis() - savedAt < 1800000L) {
-                refreshing.set(false);
                 applyConfig(cache);
-                lastRefreshElapsed = SystemClock.elapsedRealtime();
+                recordRefresh(true);
                 LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
         }
-        refreshing.set(false);
         refreshConfig();
     }
 
